Moving the content from one storage folder to another can take long for a full library, yet the caller learns nothing until the whole move is over. Let a caller follow how far a move has come while it runs, so that a screen can show real progress instead of an indefinite wait. Moves started the way they are today must behave exactly as before.

The comment on moveContent already admits that the work takes long for a full library and has to run off the UI thread. The method itself, though, takes only the two folders and returns nothing. It lists the source, renames each entry or copies and deletes it, then makes the target the storage in use. Whoever starts it on a worker thread has no sign of life until it returns, although the loop knows at every step how many entries there are and how many it has been through.

I want the loop to report that knowledge. A small callback interface beside StorageListener suits the way this class already talks to its callers, and it needs only two numbers: entries dealt with and entries in total. I prefer it to the existing listener list, because that list is about the storage being mounted or removed, and a move concerns only the caller who started it. Reporting bytes would give a smoother bar, but it would mean walking the whole source tree first, and where a rename succeeds the bytes say little about the time needed. Counting the entries directly inside the source folder costs nothing. The price is that one very large folder counts as a single step, which I accept and state in the comment.

MyLibrary calls moveContent with two folders, so that form has to stay. It hands over to the new form with no listener, and the null check then skips every report, leaving the renaming, copying, logging and the final choice of storage as they are.

With three entries in the source, a caller today hears nothing before the method returns. With a listener it gets 1 of 3, 2 of 3 and 3 of 3. If copying the second entry throws an IOException, the present code logs it and carries on, and I keep that. The report of 2 of 3 still comes, since otherwise the count would never reach the total and a progress bar would hang short of its end. The comment therefore has to say that an entry which could not be moved is counted too. An empty source, or one whose listing is null, gives no report at all, so a caller should take the return of the method as the end and not wait for a last report. That matters for another reason: setCurrentStorage runs after the loop, so at 3 of 3 the target is not yet the storage in use.

The reports arrive on the thread that runs the move, so a screen has to pass them on to the main thread itself. A test should pin down the sequence for a few entries, the silence for an empty folder, that a failed entry still counts, and that the two-folder call ends with the same files and the same chosen storage.

@@ -30,6 +30,17 @@
      */
     public interface StorageListener {
         void onStorageStateChanged(boolean readable, boolean writable);
+    }
+
+    /**
+     * Told how far a move of content has come, on the thread that runs the move.
+     */
+    public interface MoveListener {
+        /**
+         * Called after each entry directly inside the source folder; a folder counts as one entry
+         * whatever its size, and an entry that could not be moved counts too.
+         */
+        void onMoveProgress(int done, int total);
     }
 
     /** The folder that holds the app's content inside a storage location. */
@@ -215,9 +226,18 @@
      * deleted. It takes long for a full library, so it must run off the UI thread.
      */
     public static void moveContent(File from, File to) {
+        moveContent(from, to, null);
+    }
+
+    /**
+     * Moves the content as above and tells the listener, unless it is null, after each entry. The
+     * target becomes the storage in use only after the last report; an empty source gives none.
+     */
+    public static void moveContent(File from, File to, MoveListener listener) {
         to.mkdirs();
         File[] entries = from.listFiles();
         if (entries != null) {
+            int done = 0;
             for (File entry : entries) {
                 File target = new File(to, entry.getName());
                 if (!entry.renameTo(target)) {
@@ -227,6 +247,10 @@
                     } catch (IOException e) {
                         Logger.instance.log("StorageUtils", "Unable to move " + entry + " to " + to, e);
                     }
+                }
+                done++;
+                if (listener != null) {
+                    listener.onMoveProgress(done, entries.length);
                 }
             }
         }
